When a BLAST search is started or resumed with several query documents that cannot be loaded, the error names only the first. The user fixes that one, tries again and meets the next. One failure should name all of them, or for a very long list the first several and a count of the rest. Resuming also says a document could not be loaded when it did load but is not a sequence; the message should state the actual reason. Exception types, and the wording for a single unloadable document, should stay as they are.

Both entry points turn a group of documents into SequenceDocument objects, and both give up at the first document they cannot use. In searchEachDocument the loop calls getDocumentOrNull, and a null leads straight to a DatabaseServiceException holding that one document's name. In resumeSearch the loop over previousSearch.documents has the same shape. The exception leaves the loop at once, so nothing is learned about the documents behind the failing one.

That is a poor fit for a search over a selection of documents. If three out of twenty fail to load, the user needs three attempts just to find out which three they are. For a resume it is worse, because the set of documents comes from the saved batch and the user may not remember what was in it. The message is the only guide to what must be put right, so it should be complete the first time.

The resume path has a second fault. Its loop has only two branches: the document is a SequenceDocument, or the search fails with "could not load". A document that loads perfectly well but is of another type falls into the second branch and is reported as unloadable. This sends the user looking for a missing or damaged document when the real trouble is its type. The new search already tells the two cases apart, so I want the resume to do so as well.

My approach is to collect the failures while the loop runs and throw once it has finished. The new search gets a notLoaded list; the resume gets that and a notSequences list. The lists hold the AnnotatedPluginDocument objects themselves, and the names are read only when the message is built. The searches still start only when every document is usable: I put each check directly before the call that hands over the sequences, so runSearch and runBlastJobs never see a partial list.

I did consider skipping the unusable documents and searching with the rest. It is tempting, but the new search passes the annotated documents and the loaded sequences side by side, and the resume gives its sequences to SequenceUpdatingCallback along with a batch whose jobs already exist. Those probably depend on the two sides matching up, and a silently shorter list could attach results to the wrong query. Refusing the whole search is what happens today, and I keep it. I also leave the two loops separate instead of forcing them into one shared loader, because they treat a wrong type differently: an IllegalStateException in a new search, a DatabaseServiceException in a resume.

The order of failures in a new search needs care. Today, whichever bad document comes first decides the exception. If a wrong type comes first, IllegalStateException is thrown, and I keep throwing it on the spot. If an unloadable document comes first and a wrong type follows, today's result is the DatabaseServiceException, so the later wrong type must not take over. Guarding that branch with notLoaded.isEmpty() does this: once a load failure is recorded, a later document of another type is passed over and the load failure is still what the caller gets.

Take a new search over contig1, contig2 and contig3, where the last two cannot be loaded. The present lines throw at contig2, and the message ends in "could not load contig2". With the new lines the loop goes on to contig3 and the message ends in "could not load contig2 and contig3". If only contig2 fails, the text is the same as now, character for character, since a single name is written without any joining words.

Now a resume where contig1 loads as a sequence, contig2 cannot be loaded and notes1 loads as some other kind of document. At present it stops at contig2 and never mentions notes1. With the new lines the text after "Could not resume search, because " is the program's name, then "could not load contig2, and notes1 is not a sequence document". If notes1 is the only bad one, today's message claims it could not be loaded; the new one says "notes1 is not a sequence document". The plural form is "are not sequence documents".

Naming everything has its own hazard: a selection of several hundred documents in an unavailable folder would give an unreadable message. I therefore name at most ten from each list and count the remainder, so twelve failures to load read as ten names followed by "and 2 more". The joining word must respect this. " and " goes before the last name only when that name is truly the last document, otherwise the text would contain it twice. The other cost is time, since a failing search now tries to load every remaining document before it reports. That is what a successful search does anyway, so I accept it.

Tests should pin down the single-failure text for both paths, two and three failures for the joining, and exactly ten against eleven for the cut-off. For a new search they should cover both orders of a wrong type and an unloadable document, checking the exception type each time. For a resume they should cover a wrong type alone, several of them, and a mixture, and confirm that runBlastJobs is not reached in any of these. The comments that describe the old behaviour of each loop have to change too, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * new search loads each query document, accepts only sequence documents, and hands them to the
  * inherited runSearch. A resume loads a saved BlastBatch, reloads its documents, and has the
  * inherited runner, cast to NcbiBlastRetriever, run the batch's jobs again through a
- * SequenceUpdatingCallback that wraps the caller's callback.
+ * SequenceUpdatingCallback that wraps the caller's callback. Either way, query documents that cannot
+ * be loaded stop the search and are named together in one exception.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class NcbiBlastSequenceSearchService extends BlastSequenceSearchService {
+    // The most documents an error message names one by one; any others are only counted.
+    private static final int MAX_NAMED_DOCUMENTS = 10;
+
     public NcbiBlastSequenceSearchService(BlastDatabase database, List<BlastProgram> programs, BlastRetriever retriever) {
         super(database, programs, retriever);
         // resumeSearch casts the inherited runner to NcbiBlastRetriever. This assert checks the
@@ -42,18 +46,23 @@
     public void searchEachDocument(List<AnnotatedPluginDocument> annotatedDocument, String querySequenceID, Options queryOptions, RetrieveCallback rc) throws DatabaseServiceException {
 
         List<SequenceDocument> documents = new ArrayList<SequenceDocument>();
+        List<AnnotatedPluginDocument> notLoaded = new ArrayList<AnnotatedPluginDocument>();
         for(AnnotatedPluginDocument annotatedPluginDocument : annotatedDocument) {
-            // A document that cannot be loaded aborts the whole search with a
-            // DatabaseServiceException naming it. A loaded document of any other type raises
-            // IllegalStateException.
+            // Documents that cannot be loaded are collected, so that the exception after the loop
+            // can name them all. A loaded document of any other type raises IllegalStateException,
+            // unless a load failure came before it.
             PluginDocument pluginDocument = annotatedPluginDocument.getDocumentOrNull();
             if(pluginDocument instanceof SequenceDocument) {
                 documents.add((SequenceDocument)pluginDocument);
             } else if(pluginDocument == null) {
-                throw new DatabaseServiceException("Could not perform BLAST search because " + com.nordedex.geneious.common.Program.name() + " could not load " + annotatedPluginDocument.getName(), false);
-            } else {
+                notLoaded.add(annotatedPluginDocument);
+            } else if(notLoaded.isEmpty()) {
                 throw new IllegalStateException("Should only be doing BLAST searches with SequenceDocuments");
             }
+        }
+
+        if(!notLoaded.isEmpty()) {
+            throw new DatabaseServiceException("Could not perform BLAST search because " + describeNotLoaded(notLoaded), false);
         }
 
         runSearch(annotatedDocument, queryOptions, rc, querySequenceID, documents);
@@ -68,15 +77,23 @@
         // a SequenceUpdatingCallback, and runBlastJobs is passed true.
         if(previousSearch != null) {
             List<SequenceDocument> docs = new ArrayList<SequenceDocument>();
+            List<AnnotatedPluginDocument> notLoaded = new ArrayList<AnnotatedPluginDocument>();
+            List<AnnotatedPluginDocument> notSequences = new ArrayList<AnnotatedPluginDocument>();
             for(AnnotatedPluginDocument doc : previousSearch.documents) {
                 PluginDocument pluginDocument = doc.getDocumentOrNull();
-                // Here an unloadable document and a loaded document of another type both give the
-                // same DatabaseServiceException, unlike in a new search.
+                // Here unloadable documents and loaded documents of another type both end in a
+                // DatabaseServiceException, unlike in a new search, but its message tells them
+                // apart.
                 if(pluginDocument instanceof SequenceDocument) {
                     docs.add((SequenceDocument)pluginDocument);
+                } else if(pluginDocument == null) {
+                    notLoaded.add(doc);
                 } else {
-                    throw new DatabaseServiceException("Could not resume search, because " + com.nordedex.geneious.common.Program.name() + " could not load " + doc.getName(), false);
+                    notSequences.add(doc);
                 }
+            }
+            if(!notLoaded.isEmpty() || !notSequences.isEmpty()) {
+                throw new DatabaseServiceException("Could not resume search, because " + describeUnusable(notLoaded, notSequences), false);
             }
             ((NcbiBlastRetriever) runner).runBlastJobs(previousSearch, new SequenceUpdatingCallback(callback, docs), true);
         } else {
@@ -84,6 +101,36 @@
         }
     }
 
+    private static String describeNotLoaded(List<AnnotatedPluginDocument> notLoaded) {
+        return com.nordedex.geneious.common.Program.name() + " could not load " + listNames(notLoaded);
+    }
+
+    // At least one of the two lists must hold a document.
+    private static String describeUnusable(List<AnnotatedPluginDocument> notLoaded, List<AnnotatedPluginDocument> notSequences) {
+        if(notSequences.isEmpty()) {
+            return describeNotLoaded(notLoaded);
+        }
+        String wrongType = listNames(notSequences) + (notSequences.size() == 1 ? " is not a sequence document" : " are not sequence documents");
+        return notLoaded.isEmpty() ? wrongType : describeNotLoaded(notLoaded) + ", and " + wrongType;
+    }
+
+    // Gives "A", "A and B" or "A, B and C". Past MAX_NAMED_DOCUMENTS names, the text ends in a
+    // count of the rest, such as "and 2 more".
+    private static String listNames(List<AnnotatedPluginDocument> documents) {
+        int named = Math.min(documents.size(), MAX_NAMED_DOCUMENTS);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < named; i++) {
+            if(i > 0) {
+                names.append(i == documents.size() - 1 ? " and " : ", ");
+            }
+            names.append(documents.get(i).getName());
+        }
+        if(documents.size() > named) {
+            names.append(" and ").append(documents.size() - named).append(" more");
+        }
+        return names.toString();
+    }
+
     private BlastSearchOptions blastHelper = new NcbiBlastSearchOptions();
 
 }
